The missing-path test pins the "empty or false, never an exception" rule for only part of LibFile. It leaves out getFiles, getSubdirsWithPath, getDirContents, isFile, isDir, mv, unlink, rmdir and gunzip. It also never checks that a failed copy or move leaves no stray target file, or what happens when a plain file is passed where a folder is expected. Those cases should be covered too.

The missingFileOrFolder test builds one path, dir + "/none", that never exists. It then runs a row of LibFile calls on it, expecting empty strings, empty arrays or false. For listings it asserts getSubdirs, getFilesWithPath, getAllFiles and getAllFilesByExtension. For changes it asserts cp, cpAll and rmAll. Several calls with the same contract are never made on a missing path: getSubdirsWithPath, getFiles, getDirContents, mv, unlink, rmdir and gunzip. Any of them could throw or return null for a missing folder and no test would catch it, even though other tests call them on real paths.

The listing checks go right after getSubdirs, next to the other listings, and the file-changing checks go after rmAll. That keeps the one test as the single place that states the missing-path contract, and the comment "Every path below is missing" stays accurate. I could write a separate test, but it would repeat the none and empty setup for no gain. The comment that only readProperties returns null also stays true, because every new assertion expects an empty array or false.

Two edge cases are worth more than the plain returns. First, cp, mv and gunzip all name dir + "/x" as their target. A method that opens its output before it finds the missing input would leave an empty file at dir/x while still returning false, so I assert that isFile(dir + "/x") is false afterwards. That only holds if the implementations probably check or open the source first, and the new assertion will show whether they do. Second, a plain file passed where a folder is expected: short.txt already exists at the end of the test. Listing it with getFiles or getSubdirs should give the same empty array as a missing folder. Both probably go through the same folder listing, which yields nothing for a non-folder.

As examples, LibFile.getFiles(dir + "/none") must give new String[] {}, and today nothing checks this. The same applies to getDirContents. LibFile.unlink(dir + "/none") must give false rather than throw. LibFile.getFiles(dir + "/short.txt") must also give an empty array, even though the path exists, because it names a file. isDir(dir + "/none") must be false, matching the existing check that isDir on a file is false.

Nothing else in the file needs to change. makeTree and the other tests are untouched, and the existing short.txt check for getLastLine(dir + "/short.txt", 10) returning "" stays as it is. The new listing checks on short.txt come after it. I add only assertions that match the class's stated rule that missing inputs give empty values or false, and I drop or loosen none.

@@ -309,6 +309,12 @@
 		assertArrayEquals(empty, LibFile.readTextFileArr(none));
 		assertEquals("", LibFile.readMapFileVal(none, "k"));
 		assertArrayEquals(empty, LibFile.getSubdirs(none));
+		assertArrayEquals(empty, LibFile.getSubdirsWithPath(none));
+		assertArrayEquals(empty, LibFile.getFiles(none));
+		// Files and folders together are still nothing when the folder itself is missing.
+		assertArrayEquals(empty, LibFile.getDirContents(none));
+		assertFalse(LibFile.isFile(none));
+		assertFalse(LibFile.isDir(none));
 		assertArrayEquals(empty, LibFile.getFilesWithPath(none));
 		assertArrayEquals(empty, LibFile.getAllFiles(none));
 		assertArrayEquals(empty, LibFile.getAllFilesByExtension(none, "txt"));
@@ -316,11 +322,21 @@
 		assertFalse(LibFile.cp(none, dir + "/x"));
 		assertFalse(LibFile.cpAll(none, dir));
 		assertFalse(LibFile.rmAll(none));
+		assertFalse(LibFile.mv(none, dir + "/x"));
+		assertFalse(LibFile.unlink(none));
+		assertFalse(LibFile.rmdir(none));
+		assertFalse(LibFile.gunzip(none, dir + "/x"));
+		// The failed cp, mv and gunzip above all named dir/x as their target, and none of them may
+		// leave an empty file there.
+		assertFalse(LibFile.isFile(dir + "/x"));
 		
 		LibFile.writeTextFile(dir + "/short.txt", "abc");
 		// A file shorter than the given length gives the empty string instead of its content:
 		// "abc" is 3 characters against 10.
 		assertEquals("", LibFile.getLastLine(dir + "/short.txt", 10));
+		// A plain file given where a folder is expected lists as empty, just like a missing folder.
+		assertArrayEquals(empty, LibFile.getFiles(dir + "/short.txt"));
+		assertArrayEquals(empty, LibFile.getSubdirs(dir + "/short.txt"));
 	}
 	
 	@Test
